The points record list loses or scrambles pages when paging does not go smoothly. If loading the next page fails, the next retry skips it. For example, after page 2 fails, the retry asks for page 3, so page 2's records never appear. An answer for an older request that arrives after a reload has already shown page 1 is still appended. Its rows then land out of order, and later load-mores continue from the wrong place. The list should only advance past a page once that page is actually shown, and it should drop answers that no longer fit.

Right now the fragment keeps one counter, `page`, and moves it before anything has come back. The load-more listener calls `viewModel.loadPoints(++page)`, so the counter already points at the requested page while the request is still in flight. A reload from `onVisibleChanged` sets `page = 1` and asks for page 1. The observer never touches `page`. It decides from the server's `current_page` whether to replace or append rows, and whether to end load-more.

The first problem follows directly from this. Say page 1 is shown and the user scrolls down. `page` becomes 2 and page 2 is requested. If the answer has a code other than 1, or has no data, the observer shows the toast and calls `adapter.loadMoreFail()`, which lets the adapter offer load-more again. Tapping retry runs the listener once more. `++page` turns 2 into 3, so page 3 is requested and page 2 is skipped for good. Every further failure skips another page.

The second problem is ordering. Nothing links an answer to the request that produced it. Suppose two pages are shown and a load-more for page 3 is in flight when the tab is shown again. The reload sets `page` to 1 and asks for page 1. If page 1 comes back first, the rows are replaced. When page 3 then arrives, `current_page` 3 is above 1, so it is appended directly after page 1. The next load-more asks for page 2, which lands after page 3.

The fix is to let `page` mean "last page shown" and move it only when an answer is accepted. A second field, `pendingPage`, holds the page that is still waiting, or 0 when nothing is. Both the reload and the load-more go through one small helper that records the pending page and calls `viewModel.loadPoints`. That keeps the bookkeeping in one place instead of repeating it at both call sites. The load-more listener asks for `page + 1`. Because `page` does not move on failure, the retry after a failed page 2 asks for page 2 again.

I considered the simpler option of decrementing `page` in the failure branch. It does not work, because the failure branch cannot tell whether the failed request was a load-more or a reload. Rolling back after a failed reload would leave `page` at 0. It also does nothing about late answers. Tracking the pending page handles both cases with one rule.

On success, the observer normalises `current_page` to at least 1, because the existing code already treats "1 or lower" as the first page. It then checks whether the answer fits. While a request is pending, only an answer for that exact page is taken. When nothing is pending, because a failure has just cleared it, the observer takes page 1 (a replacement is always safe) or the page directly after the one shown. Anything else is dropped without touching the adapter. An accepted answer clears `pendingPage` and sets `page` to its page. The replace-or-append choice and the end-or-complete choice keep reading `data.getCurrent_page()` exactly as now, so pages that are accepted behave as they do today.

Take the race again. After the reload, `pendingPage` is 1. If page 3 answers first, 3 differs from 1 and it is dropped. If page 1 answers first, it is shown and clears the pending page. A later page 3 is then neither 1 nor `page + 1` (2), so it is dropped too. The next load-more asks for 2. A failure clears `pendingPage` but leaves `page`. If the first-page answer of a reload still turns up after an unrelated failure, it is accepted as page 1.

One more case needs handling: a load-more that fires while a reload is still pending. If it asked for `page + 1` of the old list, it would overwrite `pendingPage`, and the page-1 answer would then be dropped. So the listener does nothing while `pendingPage` is 1. The adapter stays in its loading state until the reload answers. Then `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` resets it, or `loadMoreFail` does on failure.

The login-expired branch still returns early and leaves `pendingPage` as it was. That is harmless: every new request overwrites it, and the view is probably leaving for a login screen anyway. The comments on `page` and on the listener currently describe the pre-increment behaviour, and they have to be rewritten to match.

A test should pin down three things. First, a failed page 2 followed by a retry requests page 2 again and leaves `page` at 1 until page 2 succeeds. Second, after a reload, a late page-3 answer is never appended, whether it arrives before or after page 1. Third, a load-more triggered while a reload is pending sends no request. A normal run of page 1 and then 2 of 2 should still replace, append and end load-more exactly as before.

@@ -31,9 +31,14 @@
 
     private PointsAdapter adapter;
     /**
-     * Last page requested; reset to 1 on reload and incremented before each load-more request.
+     * Last page shown in the list; set only when a page's answer is accepted, and the next
+     * load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +59,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment, so the request is for the next page; for example, after page 1 it
-                // asks for 2.
-                viewModel.loadPoints(++page);
+                // A reload from page 1 is still pending: its answer replaces the rows and resets
+                // load-more, so a page after the old list would only be thrown away.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Ask for the page after the last one shown; page only moves once the answer
+                // arrives, so a failed page 2 is asked again on retry instead of skipping to 3.
+                requestPage(page + 1);
             }
         }, binding.recyclerView);
     }
@@ -71,9 +81,17 @@
     public void onVisibleChanged(boolean visible) {
         // Nothing loads while logged out, and a hide (visible false) never reloads.
         if (visible && Utils.isLogin(false)) {
-            page = 1;
-            viewModel.loadPoints(page);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Requests one page of points and remembers it as the pending page, so its answer can be told
+     * apart from answers to earlier requests.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        viewModel.loadPoints(target);
     }
 
     @Override
@@ -84,13 +102,31 @@
                 if (handleLoginExpired(bean.code)) {
                     return;
                 }
-                // A failure also ends the running load-more, so the adapter can offer it again.
+                // A failure also ends the running load-more, so the adapter can offer it again;
+                // page is left as it is, so the retry asks for the same page.
                 if (bean.code != 1 || bean.getData() == null) {
+                    pendingPage = 0;
                     ToastUtils.showShort(bean.msg);
                     adapter.loadMoreFail();
                     return;
                 }
                 PointsDetailBean.DataBean data = bean.getData();
+                // Page 1 or lower counts as page 1.
+                int current = Math.max(data.getCurrent_page(), 1);
+                // Only the pending page is taken; with nothing pending, only page 1 or the page
+                // right after the shown one fits. Anything else is left over from an earlier
+                // request (for example page 3 arriving after a reload showed page 1) and is dropped.
+                boolean expected;
+                if (pendingPage != 0) {
+                    expected = current == pendingPage;
+                } else {
+                    expected = current == 1 || current == page + 1;
+                }
+                if (!expected) {
+                    return;
+                }
+                pendingPage = 0;
+                page = current;
                 // Page 1 or lower replaces the rows, so a reload drops old data; later pages are
                 // appended.
                 if (data.getCurrent_page() <= 1) {
